The two constructors of the wheel date dialog each spell out the same default labels, empty title, 1900-01-01 lower limit and today upper limit, and the one that takes bounds even sets its default range twice. Anyone changing a default has to find every copy, and a missed one would make the dialog behave differently depending on how it was built. Please have each default stated once and the construction steps written once. Both constructor signatures, the labels, the date range and the handling of missing or reversed bounds must stay as they are. The unbounded constructor may lose its separate trace section.

Both constructors do nearly the same work. Each calls super with the same style, assigns the positive label, the empty title and the negative label, builds minDate from "19000101" and maxDate from the current moment, stores the context, starting calendar and listener, and calls logDialogShow. The only real difference is that one of them accepts a lower and an upper bound. Everything else is a copy, so a change to a label or to the earliest date has to be made in both bodies.

The range defaults are repeated even within a single constructor. In the bounded one, minDate and maxDate are assigned near the top, and then the branch for unusable bounds parses "19000101" again and copies the year, month and day of a fresh Calendar into maxDate. maxDate was itself created from Calendar.getInstance() a few statements earlier, so that copy writes back the date it already holds. The unbounded constructor does the same double assignment with no condition at all. Neither second pass adds anything.

I want the defaults to belong to the fields. Initialisers on positiveText, title, negativeText, minDate and maxDate run right after the super constructor returns and before the rest of the constructor body, which is practically the moment they are assigned today. For the lower limit I use DEFAULTMINDATE instead of another literal; it has to hold 19000101 for the result to be identical, and that is worth confirming. The remark about the empty title moves along with the value it explains.

With the defaults in place, the bounded constructor only has to act when the caller's range is usable, so the condition loses its negation and the fallback branch goes away. The unbounded constructor then becomes a call to the bounded one with null for both bounds. The comment above the check already says that missing bounds fall back to 1900-01-01 through today, which is the range the unbounded constructor promises. isLimitedTimeEffective therefore has to answer false for two nulls, and that is the one fact this delegation rests on.

A shared private setup method called from both constructors would also remove the copies, but it would leave two entry points to keep in step and would still need to know whether bounds were given. Delegation makes the bounded constructor the single path. The public parameter lists do not change, so existing calls keep compiling.

Take reversed bounds, a lower one of 2010-05-20 and an upper one of 2001-12-31. Under the present lines the negated check succeeds, minDate is parsed again as 1900-01-01 and maxDate is set to today's date. Under the new lines the check fails, nothing is written, and the initial values, 1900-01-01 and today, stand. With 1950-03-01 and 2001-12-31, both versions copy those years, months and days into the dialog's own Calendars and leave their time-of-day fields alone. The only theoretical gap is construction running across midnight: today maxDate could take the date of the second clock reading, while afterwards it keeps the single one, which is arguably cleaner.

There is one visible side effect in tracing. The unbounded constructor currently opens and closes section 222417; after delegating, it runs inside section 222429, and the 222417 pair disappears. Keeping it would mean an empty pair after the this call, measuring nothing. The field initialisers also run just before 222429 opens, so parsing the default date falls outside that section. logDialogShow still runs exactly once per dialog, because only the bounded constructor calls it.

The class comment credits the constructors with fixing and defaulting the bounds, so I reword it to say that the Calendars start with the default range and move only for a valid one. Tests should pin down that the unbounded constructor and the bounded one with two nulls yield the same limits, that one missing bound or a reversed pair keeps the defaults, that equal bounds are still treated as they are now, and that the labels match whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel date picker as a full-width sheet at the bottom of the screen, limited to a
  * minimum and a maximum date. The confirmed date goes to an OnDateChangedListener as year,
- * one-based month and day, and into the static date string. The constructors fix the bounds in
- * this dialog's own Calendars, defaulting to 1900-01-01 through today. onCreate inflates the
+ * one-based month and day, and into the static date string. The bounds sit in this dialog's own
+ * Calendars, which start as 1900-01-01 through today and move only for a valid caller range
+ * given at construction. onCreate inflates the
  * layout, initView wires the buttons and seeds the picker, and show() resizes the window. The
  * title defaults to empty, and no static year range is kept. The save and restore hooks carry the
  * picker's year, zero-based month and day through a Bundle.
@@ -49,11 +50,13 @@
     private int monthOfYear;
     private TextView tvTitle;
     private int year;
-    private CharSequence positiveText;
-    private CharSequence title;
-    private CharSequence negativeText;
-    private Calendar minDate;
-    private Calendar maxDate;
+    private CharSequence positiveText = "确定";
+    // The title starts empty, so the title view shows nothing unless setTitle runs before
+    // onCreate.
+    private CharSequence title = "";
+    private CharSequence negativeText = "取消";
+    private Calendar minDate = DateUtil.getCalendarByDateStr(DEFAULTMINDATE);
+    private Calendar maxDate = Calendar.getInstance();
     private final Context mContext;
     /**
      * Caller's starting date; when it is null, initView starts the picker at 1990-01-01.
@@ -139,23 +142,12 @@
     public CtripWheelDatePickDialogV2(Context context, Calendar calendar, Calendar lowerBound, Calendar upperBound, OnDateChangedListener onDateChangedListener) {
         super(context, R.style.WheelDatePickerDialogV2);
         AppMethodBeat.i(222429);
-        this.positiveText = "确定";
-        // The title starts empty, so the title view shows nothing unless setTitle runs before
-        // onCreate.
-        this.title = "";
-        this.negativeText = "取消";
-        this.minDate = DateUtil.getCalendarByDateStr("19000101");
-        this.maxDate = Calendar.getInstance();
         this.mContext = context;
         this.mCalendar = calendar;
-        // Missing or reversed bounds fall back to 1900-01-01 through today. Valid bounds
+        // Missing or reversed bounds leave the default 1900-01-01 through today. Valid bounds
         // contribute only their year, month and day to this dialog's Calendars, which keep their
         // own time-of-day fields.
-        if (!isLimitedTimeEffective(lowerBound, upperBound)) {
-            this.minDate = DateUtil.getCalendarByDateStr("19000101");
-            Calendar now = Calendar.getInstance();
-            this.maxDate.set(now.get(1), now.get(2), now.get(5));
-        } else {
+        if (isLimitedTimeEffective(lowerBound, upperBound)) {
             this.minDate.set(lowerBound.get(1), lowerBound.get(2), lowerBound.get(5));
             this.maxDate.set(upperBound.get(1), upperBound.get(2), upperBound.get(5));
         }
@@ -168,21 +160,7 @@
      * Without bounds, the picker always spans 1900-01-01 through the current date.
      */
     public CtripWheelDatePickDialogV2(Context context, Calendar calendar, OnDateChangedListener onDateChangedListener) {
-        super(context, R.style.WheelDatePickerDialogV2);
-        AppMethodBeat.i(222417);
-        this.positiveText = "确定";
-        this.title = "";
-        this.negativeText = "取消";
-        this.minDate = DateUtil.getCalendarByDateStr("19000101");
-        this.maxDate = Calendar.getInstance();
-        this.mContext = context;
-        this.mCalendar = calendar;
-        this.minDate = DateUtil.getCalendarByDateStr("19000101");
-        Calendar now = Calendar.getInstance();
-        this.maxDate.set(now.get(1), now.get(2), now.get(5));
-        this.mOnDateChangedListener = onDateChangedListener;
-        logDialogShow();
-        AppMethodBeat.o(222417);
+        this(context, calendar, null, null, onDateChangedListener);
     }
 
     public void onCreate(Bundle bundle) {
